Scanning and search screens need to tell whether a typed or scanned code refers to a particular cross-reference hit. Today a hit only exposes its raw `barcode` and `sku` strings, so each caller has to compare them itself. Exact string comparison misses common real-world cases:
- a 12-digit UPC scan against the same item stored as a 13-digit EAN with a leading zero;
- codes typed with spaces or dashes;
- SKUs entered in a different case.

The result should answer "does this code refer to you?" in one consistent, lenient way. Its strict equality and hashing must stay unchanged.

The class is a plain value holder for one cross-reference hit: a long `referenceId`, a `name`, a nullable `sku`, `quantity`, `salePrice`, `barcode` and a `matchReason`. Apart from the constructor, it only defines `equals`, `hashCode` and `toString`, and all three cover every field exactly. Nothing in it interprets the identifying fields. A caller holding a scanned code and a list of results has to pull out `barcode` and `sku` itself and decide what counts as a match. Some screens already read `result.barcode` and `result.sku` directly. So each screen probably grows its own comparison, and they can easily disagree.

The weakness is that raw string equality is the wrong test for product codes. A UPC-A code has 12 digits. The same item is often stored as a 13-digit EAN with a leading zero. A scanner configured one way and a catalogue stored the other way never compare equal. Codes typed by hand often carry spaces or dashes as visual separators. SKUs are usually case-insensitive identifiers with stray whitespace around them.

I want one public method, `matchesCode(String code)`, on the result itself. The result owns the barcode and SKU, and the rule then lives in one place. I will not change `equals` or `hashCode` to be lenient. Results are used as map keys and list entries, and the header comment promises that equality covers every field. Making equality fuzzy would break that contract and the hashing that depends on it. I will extend the comment in `equals` to say that equality stays strict even where `matchesCode` treats two barcodes as the same code. That way nobody later "fixes" equality to match.

The barcode rule goes in a private static helper, `normalizeBarcode`:
- It walks the string and accepts digits, spaces and hyphens.
- It drops leading zeros and collects the remaining digits.
- It returns null as soon as it meets any other character, so that a non-numeric code is never treated as a barcode.

Returning null matters. Without it, a SKU like "A-12" would reduce to the digits "12" and falsely match a barcode "0012". The helper also returns null for a null input and for a string of only zeros or separators. A barcode of all zeros is a placeholder, not an identity, so it should never match anything.

`matchesCode` does the following:
- It rejects a null code.
- It trims the code and rejects it if blank.
- It normalizes the trimmed code and compares it with the normalized `barcode`. It succeeds only when the scanned side is non-null, and `equals` on a non-null string against a possibly null one is safe.
- It falls back to comparing `sku.trim()` with the trimmed code using `equalsIgnoreCase`, guarded by a null check on `sku`.

I keep SKU matching separate from the digit rule, so a SKU keeps its letters and dashes as written. Only case and outer whitespace are ignored.

Here are some examples with `barcode` "0012345678905" and `sku` "SKU-77".
- Scanning "012345678905": an exact comparison against `barcode` gives false. Under the new method both sides normalize to "12345678905", so the answer is true.
- Typing " sku-77 ": it contains letters, so `normalizeBarcode` returns null and the barcode branch is skipped. The trimmed "sku-77" then matches "SKU-77" ignoring case, giving true.
- Typing "0012-3456-78905" also normalizes to "12345678905" and matches.
- "", "   " and null all give false. So does "0000" when the barcode is "0000", because both normalize to null.

Nothing else changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` keep their behaviour. So every existing construction such as `new CrossReferenceResult(id, n, sku, qty, price, ean, reason)` and every field read keeps compiling and behaving as before. The new method is purely additive. No imports are needed, because the helpers use only `String`, `StringBuilder` and `char` arithmetic.

A test should pin these cases down:
- UPC against EAN with a leading zero gives true.
- Separators inside a numeric code are ignored.
- A case-insensitive SKU with padding gives true.
- A null `barcode` or null `sku` on the result never throws.
- Null and blank inputs give false.
- All-zero codes give false.
- A code mixing letters and digits is never compared as a barcode.

The test should also assert that two results whose barcodes differ only by a leading zero are still not `equals`. That guards the contract the header comment states.

@@ -2,7 +2,8 @@
  * Immutable value record for one cross-reference hit: a long id, name, SKU, nullable quantity and
  * sale price, barcode, and a match reason. Equality, hashing and the text form all cover every
  * field. Two results with the same content therefore compare equal and hash alike, so they can be
- * used as map keys or list entries.
+ * used as map keys or list entries. For lookups by a scanned or typed code, matchesCode applies a
+ * lenient comparison against the barcode and SKU without affecting equality.
  */
 package app.catalog;
 
@@ -29,6 +30,29 @@
         this.matchReason = matchReason;
     }
 
+    /**
+     * Returns true when a scanned or typed code refers to this result, through either its barcode
+     * or its SKU. Barcodes are compared on their digits only, ignoring spaces, hyphens and leading
+     * zeros, so a 12-digit UPC-A scan matches the same item stored as a 13-digit EAN. SKUs are
+     * compared without surrounding whitespace and ignoring case. A null or blank code never
+     * matches, and neither does a code made only of zeros.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scanned = normalizeBarcode(trimmed);
+        if (scanned != null && scanned.equals(normalizeBarcode(this.barcode))) {
+            return true;
+        }
+        String sku = this.sku;
+        return sku != null && sku.trim().equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +63,9 @@
         }
         CrossReferenceResult other = (CrossReferenceResult) obj;
         // The long id is compared by value first; every other field goes through
-        // Intrinsics.areEqual, in the same field order that hashCode folds them.
+        // Intrinsics.areEqual, in the same field order that hashCode folds them. Equality stays
+        // strict: barcodes that differ only in leading zeros are not equal here, even though
+        // matchesCode treats them as the same code.
         return this.referenceId == other.referenceId && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.sku, other.sku) && Intrinsics.areEqual(this.quantity, other.quantity) && Intrinsics.areEqual(this.salePrice, other.salePrice) && Intrinsics.areEqual(this.barcode, other.barcode) && Intrinsics.areEqual((Object) this.matchReason, (Object) other.matchReason);
     }
 
@@ -72,4 +98,25 @@
                 .append(this.name).append(", sku=").append(this.sku).append(", quantity=").append(this.quantity).append(", salePrice=").append(this.salePrice)
                 .append(", barcode=").append(this.barcode).append(", matchReason="), this.matchReason, ")");
     }
+
+    // Reduces a barcode to its significant digits: spaces and hyphens are skipped and leading
+    // zeros dropped. Returns null for a null value, for any other character, or when no
+    // significant digit remains, so such values never match.
+    private static String normalizeBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() > 0 || c != '0') {
+                    digits.append(c);
+                }
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
